The menu tests cover only the edges of each feature. The menu is checked for one wrap in each direction but never for a full turn. The volume setting is checked at 0 and 7, but the loudness actually given to the title music is checked only once, at start-up. The reset dialog is checked with a single move sequence for "da" and with FIRE alone for "net". Nothing shows that changing your mind in the dialog is safe, or that a reset with nothing saved behaves.

We need cases that pin these down, without loosening any existing check.

The test class drives the game through a small harness: start, frames, tap, toMenu, enter, get, getInt and record. It then reads the game's state by field name. The menu part has one test for wrapping. LEFT from the first entry lands on "vyhod", then RIGHT goes back to "igra" and on to "obucenie". That proves the two ends meet. It does not prove that RIGHT walks through every entry exactly once, or that LEFT retraces the same order. An entry that is skipped, or a cursor that jumps two steps somewhere in the middle, would still pass.

For the menu I want a full turn in each direction. The test keeps menuLabels and the starting menuCursor, then taps RIGHT labels.length times. It marks each cursor value as it goes and fails on any repeat. After the turn the cursor must be back where it began. The LEFT direction gets a sharper check. Each tap must move the cursor to (before + labels.length - 1) % labels.length, one entry below the last with wrap. The existing wrap test already treats LEFT from the first entry as giving the last label, so this is the same rule applied at every step. Finally subState must still be 1, since moving around should never leave the menu.

I could have used the labels by name, as the wrap test does. But the full list of names is not spelled out anywhere in these tests, and indexing by labels.length makes the test follow the array, whatever its length. Checking distinct cursor positions works on the labels' indices, so two entries that happened to share a name would not fool it.

The volume test has a similar gap. It taps LEFT twice from 2 to reach 0 and checks that the music stops. It taps once more to wrap to 7 and checks that the music plays. Then it checks RIGHT back to 0. It never asks what loudness the Sound actually receives after a change. Only the start test checks titleSound().volume, as 100 * 2 / 7, which is 28. A setting that changed the stored volume but forgot to pass it on to the playing Sound would slip through. So at the wrap to 7 I add a check that the Sound volume is 100 * 7 / 7, which is 100.

At the end of that test, after FIRE saves 7, the next start(false) currently proves the saved value only indirectly: after SOFT_LEFT at the prompt the volume is 7. The reset test already reads savedVolume straight after start(false). So I also check that savedVolume is 7 right after the restart, before the prompt is answered. That separates "the record holds 7" from "the prompt applies the record".

A separate test walks every step of the setting. From 2, RIGHT should give 3, 4, 5, 6 and 7 in turn. At each step the music plays at 100 * v / 7, so 42, 57, 71, 85 and 100 in integer division. One more RIGHT wraps to 0 and stops the music, as the existing test shows for RIGHT from 7. Another RIGHT should give 1 and start the music again at 100 * 1 / 7, which is 14. That is the one transition from silence the current test reaches only through LEFT. After FIRE the screen must return to subState 1, and the next start must read savedVolume 1. This also checks saving at a value other than 7, so a save that always wrote the top value would be caught.

On the reset dialog, the "da" test presses RIGHT, LEFT, RIGHT, FIRE. The comment there says the moves end on the choice that deletes. The "net" test shows FIRE alone deletes nothing, so the dialog opens on "net". Taken together, the dialog most probably has two choices, with RIGHT moving to "da" and LEFT back to "net". What is missing is the obvious safety case: a user who moves to "da", changes their mind, moves back and confirms. That must leave gs, ts and the name "ana" in place. The new test presses RIGHT, LEFT, FIRE and asserts all three survive, plus subState 1.

The "da" test also never says where the screen goes after the reset. The "net" test asserts subState 1 after FIRE. I add the same assertion straight after the deleting FIRE, so a reset that left the game stuck in the dialog would fail. After the restart the test already checks savedVolume 5. I add that the nastroiki record file still exists, since the volume survives only because that record is kept. That is a sharper statement of the same promise.

The "net" test checks the files and the name only within the same run. Nothing shows the records were left untouched on disk. A "net" that rewrote the settings record without the name, while keeping the name in memory, would pass. So after its checks I restart with start(false) and expect savedVolume 5 and savedName "ana". These are the values that saveProgressAndName writes: the first int is 5 and the chars are "ana".

The last case is a reset confirmed with nothing saved. start(true) is what every test calls before it writes any records, so it most probably starts from an empty store. Entering the dialog, pressing RIGHT and FIRE should return to subState 1. Afterwards gs and ts should not exist and savedName should have length 0. This catches a reset that assumes the files are there and fails on the first delete.

As an example, take the every-step volume test under the current lines. It does not exist, so a setting that stored 3 but left the Sound at 28 would pass every test. Under the new lines the first RIGHT expects volume 3 and Sound volume 42, so it would fail at once. Likewise, a reset dialog where LEFT from "da" stayed on "da" passes today, because the "da" test's final RIGHT still lands on "da". With the new change-of-mind test, RIGHT, LEFT, FIRE would delete gs and the assertTrue on its existence fails.

Some things stay as they are. No existing assertion is weakened or removed. The private helper saveProgressAndName is reused unchanged. No new harness calls are needed: every new line uses start, toMenu, enter, tap, frames-free checks, get, getInt, record and Files, all already used here in the same way. The header comment lists what the class covers, so it must now also mention the full menu turn, every volume step, and moving between the dialog answers.

One edge I keep in mind is the LEFT-loop arithmetic. Adding labels.length before the modulo keeps the expected index non-negative when the cursor is 0. Java's % would otherwise give -1, and the wrap would be mispredicted. In the RIGHT loop I check the cursor before each tap, so the final position after the last tap is compared with the start on its own. That way the first position is not counted twice as a repeat.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up sequence and the menu: the sound prompt, the logo, the music and its volume,
- * the menu wrapping at both ends, the volume setting and its saved value, the reset dialog, and
+ * the menu wrapping at both ends and a full turn in each direction, every step of the volume
+ * setting and its saved value, both answers of the reset dialog and moving between them, and
  * leaving the program. The "gs", "ts" and "nastroiki" records are files reached through record, so
  * a test can write saved state or check that it is gone.
  */
@@ -79,6 +80,33 @@
   }
 
   @Test
+  void aFullTurnOfTheMenuVisitsEveryEntryOnceInEachDirection() throws Exception
+  {
+    start(true);
+    toMenu();
+    String[] labels = (String[])get("menuLabels");
+    int first = getInt("menuCursor");
+    // RIGHT steps through every entry exactly once before it comes back to where it began.
+    boolean[] seen = new boolean[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      int cursor = getInt("menuCursor");
+      assertFalse(seen[cursor], labels[cursor]);
+      seen[cursor] = true;
+      tap(RIGHT);
+    }
+    assertEquals(first, getInt("menuCursor"));
+    // LEFT goes the same way backwards, one entry below the last each time, wrapping at 0.
+    for (int i = 0; i < labels.length; i++) {
+      int before = getInt("menuCursor");
+      tap(LEFT);
+      assertEquals((before + labels.length - 1) % labels.length, getInt("menuCursor"));
+    }
+    assertEquals(first, getInt("menuCursor"));
+    // Moving around the menu never leaves it.
+    assertEquals(1, getInt("subState"));
+  }
+
+  @Test
   void theVolumeWrapsAndIsReadBackAtTheNextStart() throws Exception
   {
     start(true);
@@ -94,6 +122,8 @@
     tap(LEFT);
     assertEquals(7, getInt("volume"));
     assertTrue(titleSound().playing);
+    // Volume 7 gives the Sound 100 * 7 / 7, the full 100.
+    assertEquals(100, titleSound().volume);
     tap(RIGHT);
     assertEquals(0, getInt("volume"));
     tap(LEFT);
@@ -102,8 +132,37 @@
     assertEquals(1, getInt("subState"));
 
     start(false);
+    assertEquals(7, getInt("savedVolume"));
     tap(SOFT_LEFT);
     assertEquals(7, getInt("volume"));
+  }
+
+  @Test
+  void everyVolumeStepReachesTheTitleMusic() throws Exception
+  {
+    start(true);
+    toMenu();
+    enter(2);
+    // From 2, RIGHT climbs one step at a time to 7, and each step reaches the Sound as 100 * v / 7.
+    for (int v = 3; v <= 7; v++) {
+      tap(RIGHT);
+      assertEquals(v, getInt("volume"));
+      assertTrue(titleSound().playing);
+      assertEquals(100 * v / 7, titleSound().volume);
+    }
+    // One more RIGHT wraps to 0 and stops the music, and the next starts it again at 1.
+    tap(RIGHT);
+    assertEquals(0, getInt("volume"));
+    assertFalse(titleSound().playing);
+    tap(RIGHT);
+    assertEquals(1, getInt("volume"));
+    assertTrue(titleSound().playing);
+    assertEquals(100 * 1 / 7, titleSound().volume);
+    tap(FIRE);
+    assertEquals(1, getInt("subState"));
+
+    start(false);
+    assertEquals(1, getInt("savedVolume"));
   }
 
   private static void saveProgressAndName() throws Exception
@@ -134,12 +193,15 @@
     tap(LEFT);
     tap(RIGHT);
     tap(FIRE);
+    // The dialog closes back onto the menu once the choice is made.
+    assertEquals(1, getInt("subState"));
     assertFalse(Files.exists(record("gs")));
     assertFalse(Files.exists(record("ts")));
     assertEquals(0, ((char[])get("savedName")).length);
 
     start(false);
-    // The volume in the settings record survives the reset.
+    // The settings record itself stays, and the volume in it survives the reset.
+    assertTrue(Files.exists(record("nastroiki")));
     assertEquals(5, getInt("savedVolume"));
     assertEquals(0, ((char[])get("savedName")).length);
   }
@@ -157,6 +219,43 @@
     assertTrue(Files.exists(record("gs")));
     assertTrue(Files.exists(record("ts")));
     assertEquals("ana", String.valueOf((char[])get("savedName")));
+
+    // Nothing was rewritten either: the next start reads the same volume and name back.
+    start(false);
+    assertEquals(5, getInt("savedVolume"));
+    assertEquals("ana", String.valueOf((char[])get("savedName")));
+  }
+
+  @Test
+  void movingToDaAndBackBeforeFireDeletesNothing() throws Exception
+  {
+    start(true);
+    saveProgressAndName();
+    start(false);
+    toMenu();
+    enter(3);
+    // FIRE alone answers net and one RIGHT reaches da, so RIGHT then LEFT is back on net.
+    tap(RIGHT);
+    tap(LEFT);
+    tap(FIRE);
+    assertEquals(1, getInt("subState"));
+    assertTrue(Files.exists(record("gs")));
+    assertTrue(Files.exists(record("ts")));
+    assertEquals("ana", String.valueOf((char[])get("savedName")));
+  }
+
+  @Test
+  void resetWithDaAndNothingSavedReturnsToTheMenu() throws Exception
+  {
+    start(true);
+    toMenu();
+    enter(3);
+    tap(RIGHT);
+    tap(FIRE);
+    assertEquals(1, getInt("subState"));
+    assertFalse(Files.exists(record("gs")));
+    assertFalse(Files.exists(record("ts")));
+    assertEquals(0, ((char[])get("savedName")).length);
   }
 
   @Test
